Once a print job has been reported as finished, every later completion message that arrives past the accounting timeout reports FINISHED again, with no new job in between. A single job can therefore be finalised several times. FINISHED should be sent at most once for each job. It should come again only after the printer reports a running state and then completes again.

The checker treats the first COMPLETE or ABORTED after a running state as the start of a control window. It stores `lastDetectedComplete`, sets `printingFinishing` to true and propagates IN_PROGRESS. A later completion then reports FINISHED if `printingFinishing && hasControlTimePassed()` holds. Reporting FINISHED changes neither value. The flag stays true and the timestamp stays at the window start, so once the timeout has passed the condition holds for every further completion. The comment above that check even says so. The accounting finalizer listens to this checker and probably finalises accounting on FINISHED, so repeated notifications risk counting one job more than once.

Here is an example with a timeout of 5000. A running state arrives, then a completion at 10000, which gives IN_PROGRESS. A completion at 12000 does nothing. A completion at 15001 gives FINISHED. With the present code, a completion at 15500 gives FINISHED again, because 5500 > 5000. So does one at 30000. With the new rule, both of those produce no notification. Only a running state followed by a fresh completion starts the next cycle, and that cycle can report FINISHED once more.

The code offers one obvious shortcut: clear `printingFinishing` after FINISHED. That does not work. The `!printingFinishing` branch would then treat the very next completion as a new window and send a stray IN_PROGRESS. It would also restart the timer for a job that never started. Moving `lastDetectedComplete` forward on FINISHED has a similar flaw. It would only delay the duplicate by another timeout instead of removing it. What I need is one more piece of state: whether the end of the current window has already been reported. A `finishedReported` field does that. The FINISHED check requires it to be false and sets it. Opening a new window in the `!printingFinishing` branch clears it. The field is set before `propagateStatus` runs, so a listener that throws cannot cause the same window to be reported twice.

The starting behaviour stays as it is. The field starts false, `printingFinishing` starts true and the timestamp is 0, so the first completion ever received still reports FINISHED at once, exactly as today. A second completion without any running state in between then stays silent instead of reporting FINISHED again. IDLE still sets `printingFinishing` to false in the else branch, so an IDLE followed by a completion opens a new window and allows one more FINISHED. Everything runs inside the synchronized `onStatePrint`, so the new field needs no further locking. Two comments in the completion branch describe the old repetition and the example timings. Both have to be rewritten to match.

A test should use a short timeout and real sleeps. It sends a running state, a completion, waits past the timeout and sends another completion, and expects exactly one FINISHED. A third completion afterwards must produce no notification at all. Then a running state, a completion, a wait and another completion must produce FINISHED once more.

@@ -63,6 +63,14 @@
 	
 	
 	/**
+	 * True, once FINISHED has been propagated for the current control window.
+	 * Cleared when a completion after a running state opens a new window, so
+	 * every print job is reported as finished at most once.
+	 */
+	private boolean finishedReported = false;
+	
+	
+	/**
 	 * Collection of objects monitoring print status.
 	 */
 	private final List listeners = new ArrayList();
@@ -104,18 +112,22 @@
 		// NullPointerException here.
 		if (state.equals(PrinterState.COMPLETE) || state.equals(PrinterState.ABORTED)) {
 			// The flag starts true and the timestamp 0, so the first completion ever received
-			// reports FINISHED at once. FINISHED does not clear the flag, so each later completion
-			// past the timeout reports FINISHED again.
-			if (printingFinishing && hasControlTimePassed()) {
+			// reports FINISHED at once. FINISHED is reported only once per control window;
+			// later completions stay silent until a running state opens a new window.
+			if (printingFinishing && !finishedReported && hasControlTimePassed()) {
+				// Mark before notifying, so a failing listener cannot cause a second report.
+				finishedReported = true;
 				propagateStatus(PrintStatus.FINISHED);
 			}
 			// Only the first completion after a running state starts the control window. With a
-			// timeout of 5000 and a completion at 10000, one at 12000 changes nothing and one at
-			// 15001 reports FINISHED.
+			// timeout of 5000 and a completion at 10000, one at 12000 changes nothing, one at
+			// 15001 reports FINISHED and one at 20000 changes nothing again.
 			if (!printingFinishing) {
 				// Refresh the latest time of flag occurrence
 				lastDetectedComplete = System.currentTimeMillis();
 				printingFinishing = true;
+				// New window, its end has not been reported yet.
+				finishedReported = false;
 				// Suspected end of print job; keep listeners in progress until the control time passes.
 				propagateStatus(PrintStatus.IN_PROGRESS);
 			}
